When an upload-finished task runs for a wakeful intent, the intent is only finished if the service accepts the task's start id. If another start request has arrived in the meantime, the check fails and the earlier intent is never completed. Its wake lock then stays held until it times out, and with frequent uploads these can pile up. Every wakeful intent that reaches this task should be finished exactly once, whatever the start id check says, even if the check itself fails. Only the "processed last upload request" message should still depend on that check.

The second kind of task, built from a TokenRefresher, a start id, a MeasurementLog and an Intent, does all of its work inside one condition. It casts refresher.delegate to a Service and to JobServiceCallbacks, then calls checkVersion(code). Only when that returns true does it log the start id, fetch the host logger, log "Completed wakeful intent." and call onIntentReceived(intent). The inline comment says so plainly: nothing is logged or finished unless the service accepts the start id.

Two different questions are mixed together in that condition. checkVersion is handed the start id, and the log text says "processed last upload request". So it is probably the usual stop-self-with-start-id check, which reports whether this start was the latest one. That answer decides whether the service may stop and whether the "last request" message is true. It has nothing to do with whether the intent this task carries needs finishing. The intent was delivered wakefully, so whoever started the service holds a wake lock for it. That lock is released only when the intent is completed, and here the class header and the log line say that happens through onIntentReceived.

Take two wakeful intents that start the service with start ids 3 and 4, where the task for 3 runs after start 4 has been delivered. Today checkVersion(3) probably returns false because a newer start exists, so the task does nothing: no log, no completion, and the wake lock for intent 3 stays held. The task for 4 then passes the check and completes only intent 4. With the new lines, the task for 3 skips the "processed last upload request" message, still logs "Completed wakeful intent." and passes intent 3 to onIntentReceived. The task for 4 behaves exactly as it does today: both messages are logged and intent 4 is completed.

I also want the completion to survive a failure in the check. So I put checkVersion and the start-id message inside a try block, and the host logger lookup, the completion message and onIntentReceived in its finally block. If checkVersion throws, the intent is still released and the exception still propagates as before. The log lines keep their texts and their relative order: the start-id message first when it applies, then "Completed wakeful intent.", then the call that finishes the intent.

I considered keeping the condition and finishing the intent in a separate else branch. That would copy the host logger lookup and the completion call into two places and would still miss the exception case. I also considered moving onIntentReceived ahead of the check. But the service may well use checkVersion to decide about stopping, and completing the intent first would reorder that against the current behaviour for no gain. Keeping the check first and the completion in finally changes only what happens when the check says no or fails.

There are edge cases. If onIntentReceived is not idempotent, calling it for every task is still correct, because each task carries its own intent and each intent reaches exactly one task. Nothing here makes a second call for the same intent. A null intent was already passed through unchanged when the check succeeded, and it is now passed through in the other case too. Whatever onIntentReceived does with it there is probably already handled. If MeasurementHost.checkInitialized throws inside the finally block, the intent is not completed. That matches today's behaviour on the success path and is a host that is not set up at all, not a start-id race, so I leave that ordering as it is.

The casts stay where they are and still throw if refresher.delegate is not a Service implementing JobServiceCallbacks. I keep that warning in the rewritten comment. The kind 0 path, which delivers code, exception and data to the request's ResponseListener, is untouched.

Some comments become false and need rewriting. The inline comment in the default branch and the kind 1 constructor's javadoc (which says code is logged as the start id with no condition) describe the old all-or-nothing behaviour. I rewrite each one to say the start id gates only the "last request" message and that the wakeful intent is always finished.

A test should use a fake service whose checkVersion returns false. It should check that onIntentReceived is still called once with the same Intent and that the start-id message is not logged. A second case, with checkVersion returning true, should check that both messages appear in their current order and that the intent is completed once. A third case, with checkVersion throwing, should check that the intent is completed and that the exception still reaches the caller of run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by the constructor used: delivering an
  * upload result to the request's ResponseListener, or finishing a wakeful intent through the
- * service held by a TokenRefresher. The three untyped slots hold different objects for each kind
- * and are cast back in run, so each kind must be built through its own constructor.
+ * service held by a TokenRefresher. A wakeful intent is always finished once its task runs; the
+ * service's start id check only decides whether the run is logged as the last upload request.
+ * The three untyped slots hold different objects for each kind and are cast back in run, so each
+ * kind must be built through its own constructor.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Kind 1: code is logged as the start id and passed to checkVersion on the service.
+     * Kind 1: code is passed to checkVersion on the service and logged as the start id when the
+     * service accepts it; the intent is finished whether or not it is accepted.
      */
     public DispatchTask(TokenRefresher refresher, int i, MeasurementLog logger, Intent intent) {
         super();
@@ -65,11 +68,16 @@
                 Intent intent = (Intent) third;
                 Service service = (Service) refresher.delegate;
                 JobServiceCallbacks jobServiceController = (JobServiceCallbacks) service;
-                // Nothing is logged or finished unless the service accepts this start id;
+                // The start id check only decides whether this was the last pending upload
+                // request. The wakeful intent carried by this task must be finished either way,
+                // even if the check throws, or its wake lock stays held until it times out.
                 // refresher.delegate must be a Service that also implements JobServiceCallbacks,
                 // or the casts throw.
-                if (jobServiceController.checkVersion(code)) {
-                    logger.verbose.logValue(code, "Local AppMeasurementService processed last upload request. StartId");
+                try {
+                    if (jobServiceController.checkVersion(code)) {
+                        logger.verbose.logValue(code, "Local AppMeasurementService processed last upload request. StartId");
+                    }
+                } finally {
                     MeasurementLog hostLogger = MeasurementHost.getInstance(service, null, null, null).logger;
                     MeasurementHost.checkInitialized(hostLogger);
                     hostLogger.verbose.log("Completed wakeful intent.");
